A profile update built from the no-argument or asset-only constructor has no way to carry a city or club, and nothing can read the ids back. Callers need to set and read the city and club ids like every other profile field, keeping an unset id out of the request.

The city and club ids are private boxed Integer fields named cityId and clubId. Only the two full-profile constructors fill them, one from NUser and one from ScalaUser. Every other profile field in the class has a public getter and setter, but these two have none. A caller that starts from the empty constructor or from an asset, and only wants to change the user's city or home club, cannot put either id into the request. A caller holding a built DTO also cannot inspect what will be sent. That is a gap in the class's own job of assembling the profile body.

I will add getCityId, getClubId, setCityId and setClubId next to the existing accessors, in the same plain style. They take and return Integer, not int. The field comment explains that the boxing lets a missing id stay null and be left out of the JSON rather than sent as 0. A primitive parameter would make it impossible to clear an id back to "absent", and the getter would have to invent a value for null. I keep the field names as cityId and clubId. Their serialized names city_id and club_id are what the server reads, so the JSON shape does not change. Public fields like mAsset would be the other route, but they would break the class's pattern of private fields behind accessors.

No constructor changes. The NUser and ScalaUser constructors still assign the fields directly, and a setter called afterwards simply overrides that value. The existing comment on the boxed field stays accurate.

Two examples show the change. Today, new UserRegisterDto() serializes to only the push defaults, push_device_platform "android" and push_enabled true, and there is no way to add a city. With the setters, setCityId(12) on that object adds "city_id": 12 to the body. setClubId(null) leaves club_id out entirely, even if a constructor had filled it. A test should pin down three things. A set id appears under city_id or club_id. A null id is omitted rather than written as 0. The getters return exactly what was set, including null.

@@ -146,6 +146,14 @@
         return mSports;
     }
 
+    public Integer getCityId() {
+        return cityId;
+    }
+
+    public Integer getClubId() {
+        return clubId;
+    }
+
 
     public void setAsset(AssetDto asset) {
         mAsset = asset;
@@ -205,6 +213,14 @@
 
     public void setSports(List<SportDto> sports) {
         mSports = sports;
+    }
+
+    public void setCityId(Integer cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setClubId(Integer clubId) {
+        this.clubId = clubId;
     }
 
     public UserRegisterDto() {
